The main screen tests only cover confirming logout. Nothing checks what happens when the user opens the logout confirmation and then backs out. A regression there would sign people out or throw away their session when they only meant to cancel, and no test would catch it. I want the suite to also pin down the cancel path: cancelling stays on the main screen, opens no other screen, keeps the stored session, and leaves that session valid on the server. The existing logout check must stay as strict as it is.

The class signs in as admin, opens `MainActivity`, and in `logoutEndsTheSessionOnTheServer` taps `ivLogout`. It then presses the positive button of the resulting `AlertDialog` and waits until `LoginActivity` starts. Finally it asks the server for the branch list with the old session and expects `isStatus()` to be false. That covers the confirm half of the confirmation dialog. The negative half is never pressed anywhere in the class.

Cancel is the case most likely to break quietly. If the dialog were rebuilt so that both buttons ran the logout code, the confirm test would still pass. The same happens if the logout request fired before the dialog appeared, or if the negative listener cleared preferences. So the missing case is a real gap in what this file guards.

The new test mirrors the existing one up to the button press. It signs in, records `PreferenceManager.getUserModelData(main).getSessionID()`, taps `ivLogout`, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. The dialog probably has a negative button, since a logout confirmation that can only be accepted would be odd, but that still has to be checked when the test first runs. After the press it calls `settle()`, as the home-menu and help-sheet tests do after a click. That lets any stray asynchronous work run before the assertions. It then checks four things. `getNextStartedActivity()` must be null, because no login screen and nothing else may start. `main.isFinishing()` must be false. The stored session id must equal the one recorded before the tap. The server must still accept that session.

I use `settle()` instead of `await` because there is no positive event to wait for. Polling until something is started would simply time out on success. Settling once gives a wrongly queued logout call its chance to land, and only then do I assert that nothing happened.

The server check is the same branch-list call the logout test makes, with the same arguments `"6"`, `""` and the session. Rather than copy the chained `APIClient.getClient().create(BranchInterface.class).CallBranchList(...).execute().body().isStatus()` a second time, I pull it into a small private helper, `sessionAccepted`. The logout test then reads `assertFalse(sessionAccepted(session))` and the new test reads `assertTrue(sessionAccepted(session))`. The logout assertion keeps exactly the same call and the same expectation, so nothing about it is loosened. The helper throws `Exception` because `execute()` does, matching the `throws Exception` already on the logout test.

Take an admin session, say "abc". The positive button gives a started `LoginActivity`, and the branch-list call with "abc" gives `isStatus()` false, the same as now. The negative button gives no started activity and the preference session still "abc". The branch-list call with "abc" gives `isStatus()` true. If a regression made cancel also log out, the first assertion would fail, because `LoginActivity` would be the next started activity. If the logout ran without navigating, the final server assertion would fail.

Smaller things also have to change. The static imports need `assertNull` and `assertTrue` next to the existing `assertEquals` and `assertFalse`. The header comment describes only the confirm flow of the logout test. It gets a sentence saying that cancelling the dialog is also checked, so the comment stays true of the class. The other tests, `tapMenu` and `signedIn` are untouched.

One thing I deliberately do not do is make the new test depend on ordering with the logout test. Each test signs in fresh through `signedIn()`, so the session checked in the cancel test is its own. Whether the server hands out a new session per sign-in or reuses one, the cancel test only asserts on the id it recorded itself. The confirm test's invalidation therefore cannot leak into it unless sessions are shared across sign-ins. The existing setup probably rules that out.

@@ -3,7 +3,9 @@
  * help sheet and logout. tapMenu finds a menu row by its label among the list's laid-out children.
  * It returns the class name of the activity the row starts, or null when the row opens a dialog
  * instead. The logout test keeps the session id from before logout, waits for the login screen to
- * start, then checks that the branch-list call refuses the old session.
+ * start, then checks that the branch-list call refuses the old session. Cancelling the logout
+ * dialog is checked too: it must start nothing, keep the stored session and leave it valid on the
+ * server.
  */
 package com.calvevia.payrolladmin;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's home menu from the server, the help sheet and logout. */
@@ -55,6 +59,12 @@
             }
         }
         throw new AssertionError("no menu row " + name);
+    }
+
+    /** Asks the server for the branch list with this session and says whether it was accepted. */
+    private static boolean sessionAccepted(String session) throws Exception {
+        return APIClient.getClient().create(BranchInterface.class).CallBranchList("6", "", session)
+                .execute().body().isStatus();
     }
 
     @Test
@@ -116,7 +126,21 @@
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The session saved before logout must now be refused.
-        assertFalse(APIClient.getClient().create(BranchInterface.class).CallBranchList("6", "", session)
-                .execute().body().isStatus());
+        assertFalse(sessionAccepted(session));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity main = signedIn();
+        String session = PreferenceManager.getUserModelData(main).getSessionID();
+        main.findViewById(R.id.ivLogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Let pending work run so that a stray logout call would have landed before the checks.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(session, PreferenceManager.getUserModelData(main).getSessionID());
+        // The server must still accept the session that was never logged out.
+        assertTrue(sessionAccepted(session));
     }
 }
